When a web view's renderer crashes, this helper only forwards the crash to a callback. Every screen then has to swap and reconfigure the view itself. The swap is also lossy: the fresh view is added as the parent's last child and does not keep the old view's id. It can end up drawn over sibling overlays, and id-based lookups stop finding it. The helper should offer built-in crash recovery. The new view should be configured the same way and the screen told about both the old and the new view. Replacement should keep the old view's position and id.

The helper has two jobs that meet at renderer crashes. When a crash callback is given, initWebViewConfig installs a render process listener. That listener returns false when the detail is missing or the renderer went away without crashing, and otherwise returns whatever the callback says. Separately, replaceWebView detaches a LifeCycleCacheHybridWebView from its parent and adds a fresh instance with the old layout params. Recovering from a crash means combining the two, and today that is left to each screen. The half dialog activity implements IWebViewRenderCrash, calls replaceWebView on its view and then calls initWebViewConfig on the result, passing itself again.

The first weakness is in replaceWebView. It calls viewGroup.addView(lifeCycleCacheHybridWebView2, layoutParams), which always appends. Take a FrameLayout holding the web view at index 0 and a loading or close overlay at index 1. Today the result is the overlay at index 0 and the new web view at index 1, so the web view now sits on top of the overlay. In a LinearLayout the web view moves below its siblings. The new view also gets no id. A web view declared in layout with an id is no longer found by findViewById after the swap, and any layout rule that references that id loses its anchor.

The second weakness is the callback contract itself. Each screen has to repeat the same sequence: check that the view really is a LifeCycleCacheHybridWebView, replace it, configure the new view, and remember to hand the same callback to the new view so a second crash is also caught. It then has to report true, because a false result from onRenderProcessGone probably lets the platform kill the app process. This sequence is exactly what this file already knows how to do. It belongs here, next to replaceWebView and initWebViewConfig.

I want a recovery-aware entry point that takes the activity, the view and a small listener. It builds an IWebViewRenderCrash internally and passes it to the existing three-argument initWebViewConfig. All of today's setup is reused without change: scroll bars, haptics, actions, page status, and the guard that turns a null view into a no-op. The listener gets both the old and the new view. The screen has to learn about the new one anyway, to update its field, reload its URL and rebind whatever it attached. I do not try to reload the page inside the helper. This file calls nothing on the web view that reads or loads a URL, and what to load again is the screen's decision.

The internal callback first checks that the crashed view is a LifeCycleCacheHybridWebView, because replaceWebView only handles that type. A plain CacheHybridWebView keeps returning false, which is the same outcome as having no recovery. It then checks getParent(). replaceWebView returns a parentless view unchanged, and "replacing" it with itself would reconfigure a dead view and claim success, so a detached view also yields false. If the activity is null or already finishing, there is no page worth restoring. In that case the dead view is only taken off screen through ViewUtils.removeView, and the crash is reported as handled so the process survives while the screen closes. Otherwise the callback replaces the view, runs initWebViewConfig on the new one with itself as the crash callback, notifies the listener and returns true. Passing this again is what makes a second crash of the replacement recover the same way.

There is a subtle point in the existing listener: it hands the callback (CacheHybridWebView) webView. The helper's existing code already reaches into cacheHybridWebView.getView() for the underlying view, so the object the client reports is probably not always the wrapper that was configured. If it is not, the cast throws inside onRenderProcessGone. Even when it succeeds, recovery depends on getting exactly the view this helper set up, because that is the one with a parent and the one the screen holds a reference to. The configured view is already captured as a final parameter in the enclosing method, so the listener should pass cacheHybridWebView itself. The comment that warns about the cast must change with it. For the half dialog activity this is probably the same object it received before, so its own crash handling keeps working.

For replaceWebView, I read the index with viewGroup.indexOfChild and the id with getId before ViewUtils.removeView. After removal I call setId with the old id and insert with viewGroup.addView(view, index, layoutParams). Inserting at the old index after removal puts the new view exactly where the old one was. A view without an id reports View.NO_ID, and setting that again on the fresh view changes nothing. The index cannot be -1 here because the parent was read from the view itself. If it ever were, addView treats -1 as "append", which is today's behaviour.

I consider keeping the old appending behaviour and adding a separate position-preserving method. Appending is not something anyone could rely on deliberately, though, since it silently reorders siblings. The dialog activity's own crash path benefits from the fix without touching its code, so changing replaceWebView in place is the better call. The comment above it, which says the new view "is appended as the parent's last child", becomes false and is rewritten. The file's header sentence about replaceWebView is updated as well.

The old view is still only detached, never destroyed. Nothing in this file calls a destroy method on these views. The listener receives the old instance so the screen can release it the way it already releases web views elsewhere. The new interface's doc says so, so that nobody assumes the helper cleans up.

What callers get stays the same in every other respect. The two-argument initWebViewConfig still passes null and installs no render listener. The three-argument form still returns false for a missing detail or a non-crash exit. The overscroll, scroll bar and action settings are untouched. The only visible differences for existing callers are the position and id of a replaced view, and that the crash callback now receives the configured instance rather than a cast of the reported one.

As an example, take a FrameLayout with children [web view with id W, overlay] and a crash detail where didCrash() is true. With the dialog activity's own handling, today it ends as [overlay, new view with no id]. With the new lines it ends as [new view with id W, overlay]. With the recovery entry point the same result happens without any screen code. The listener receives (old, new), onRenderProcessGone returns true, and a second crash on the new view repeats the swap. If the activity is finishing, the same input ends with the parent holding only the overlay, and the result is true.

Tests should pin down several things. Replacement keeps index and id for a middle child of three. A view with no parent comes back as the same instance. A finishing activity removes the view without creating a new one. A non-lifecycle view makes the recovery callback return false. The listener is called exactly once per crash with distinct old and new views. A second simulated crash on the new view is recovered again, which confirms the callback was reinstalled.

The new code follows the file's conventions: long parameter names derived from types, comments stating consequences rather than steps, and interfaces nested in the helper. The new methods skip the PatchProxy preamble, which carries per-method identifiers that the patching setup assigns and that I should not invent.

@@ -1,8 +1,10 @@
 /*
  * Sets up a CacheHybridWebView for a fragment activity. It turns off scroll bars, haptics, long
  * press and overscroll, routes page actions to WebAction handlers, and shows the view when a page
- * finishes but hides it on a load error. It can also report renderer crashes to a callback.
- * replaceWebView swaps a LifeCycleCacheHybridWebView for a fresh instance in the same parent.
+ * finishes but hides it on a load error. It can also report renderer crashes to a callback, or
+ * recover from them by swapping in a freshly configured view.
+ * replaceWebView swaps a LifeCycleCacheHybridWebView for a fresh instance in the same parent,
+ * at the same position and with the same id.
  */
 package com.dradenor.imp.halfdialog;
 
@@ -29,10 +31,19 @@
 
     /**
      * The return value becomes the result of onRenderProcessGone, so true reports the crash as
-     * handled.
+     * handled. The view passed in is the one handed to initWebViewConfig.
      */
     public interface IWebViewRenderCrash {
         boolean onRenderCrash(CacheHybridWebView cacheHybridWebView);
+    }
+
+    /**
+     * Told after a crashed web view has been replaced. The old view is detached from its parent
+     * but not destroyed, so releasing it is left to the listener; the new view is already
+     * configured but has loaded nothing yet.
+     */
+    public interface IWebViewReplacedListener {
+        void onWebViewReplaced(LifeCycleCacheHybridWebView oldWebView, LifeCycleCacheHybridWebView newWebView);
     }
 
     public static void initWebViewConfig(final FragmentActivity fragmentActivity, final CacheHybridWebView cacheHybridWebView, final IWebViewRenderCrash iWebViewRenderCrash) {
@@ -115,12 +126,12 @@
                         return ((Boolean) proxy.result).booleanValue();
                     }
                     // Returns false when details are missing or the renderer went away without a
-                    // crash. Otherwise the callback decides, and the cast assumes the web view is
-                    // a CacheHybridWebView.
+                    // crash. Otherwise the callback decides, and it is handed the view this
+                    // helper configured rather than whatever view the client reports.
                     if (webView == null || renderProcessGoneDetail == null || !renderProcessGoneDetail.didCrash()) {
                         return false;
                     }
-                    return iWebViewRenderCrash.onRenderCrash((CacheHybridWebView) webView);
+                    return iWebViewRenderCrash.onRenderCrash(cacheHybridWebView);
                 }
             });
         }
@@ -134,6 +145,16 @@
         }
         // Same setup with no render crash handling.
         initWebViewConfig(fragmentActivity, cacheHybridWebView, null);
+    }
+
+    /**
+     * Same setup as initWebViewConfig, but a renderer crash is handled here: the crashed view is
+     * swapped for a fresh LifeCycleCacheHybridWebView in the same place, configured the same way,
+     * and the listener is told about both views so it can update its reference and load the page
+     * again. The listener may be null.
+     */
+    public static void initWebViewConfigWithRecovery(FragmentActivity fragmentActivity, CacheHybridWebView cacheHybridWebView, IWebViewReplacedListener iWebViewReplacedListener) {
+        initWebViewConfig(fragmentActivity, cacheHybridWebView, createRecoveryCallback(fragmentActivity, iWebViewReplacedListener));
     }
 
     public static LifeCycleCacheHybridWebView replaceWebView(LifeCycleCacheHybridWebView lifeCycleCacheHybridWebView) {
@@ -145,13 +166,49 @@
         ViewGroup viewGroup = (ViewGroup) lifeCycleCacheHybridWebView.getParent();
         if (viewGroup != null) {
             ViewGroup.LayoutParams layoutParams = lifeCycleCacheHybridWebView.getLayoutParams();
-            // The old view is only detached, not destroyed; the new instance gets the old layout
-            // params and is appended as the parent's last child.
+            // The old view is only detached, not destroyed; the new instance takes over its
+            // layout params, its id and its position among the parent's children, so sibling
+            // overlays keep their drawing order and id lookups still find the web view.
+            int index = viewGroup.indexOfChild(lifeCycleCacheHybridWebView);
+            int id = lifeCycleCacheHybridWebView.getId();
             ViewUtils.removeView(lifeCycleCacheHybridWebView);
             LifeCycleCacheHybridWebView lifeCycleCacheHybridWebView2 = new LifeCycleCacheHybridWebView(viewGroup.getContext());
-            viewGroup.addView(lifeCycleCacheHybridWebView2, layoutParams);
+            lifeCycleCacheHybridWebView2.setId(id);
+            viewGroup.addView(lifeCycleCacheHybridWebView2, index, layoutParams);
             return lifeCycleCacheHybridWebView2;
         }
         return lifeCycleCacheHybridWebView;
     }
+
+    private static IWebViewRenderCrash createRecoveryCallback(final FragmentActivity fragmentActivity, final IWebViewReplacedListener iWebViewReplacedListener) {
+        return new IWebViewRenderCrash() {
+            @Override
+            public boolean onRenderCrash(CacheHybridWebView cacheHybridWebView) {
+                // Only a lifecycle-aware view can be swapped; any other view keeps the outcome of
+                // an unhandled crash.
+                if (!(cacheHybridWebView instanceof LifeCycleCacheHybridWebView)) {
+                    return false;
+                }
+                LifeCycleCacheHybridWebView oldWebView = (LifeCycleCacheHybridWebView) cacheHybridWebView;
+                // A detached view has no place for a replacement, so the crash stays unhandled.
+                if (oldWebView.getParent() == null) {
+                    return false;
+                }
+                // A finishing activity has no page left to restore; the dead view is only taken
+                // off screen and the crash is reported as handled.
+                if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                    ViewUtils.removeView(oldWebView);
+                    return true;
+                }
+                LifeCycleCacheHybridWebView newWebView = replaceWebView(oldWebView);
+                // The same callback is installed again, so a later crash of the new view is
+                // recovered the same way.
+                initWebViewConfig(fragmentActivity, newWebView, this);
+                if (iWebViewReplacedListener != null) {
+                    iWebViewReplacedListener.onWebViewReplaced(oldWebView, newWebView);
+                }
+                return true;
+            }
+        };
+    }
 }
